The search row can lose its text. When the list shows that row through a different view, the field comes up empty or with older text, although the owner is still working with the query the user typed. The row should always show the current query, with the clear icon to match, and the owner should hear about a query only when it actually changes. The search and tab rows should also stay current when there is no category list.

The typed query lives only in the `EditText` of whichever holder displays the search row. `onTextChanged` passes the text to `onQueryChange` and keeps nothing, and the search row's `bindData` is empty. That works while the same holder comes back each time, but RecyclerView doesn't promise that. If row 0 is notified as changed, or its old view can't be recycled, another holder may take over. Say the user types "car": the owner is told "car", then a fresh holder appears with an empty field. Results and field now disagree, and the user has no clear icon with which to drop a query they can no longer see.

The text therefore has to be kept by the adapter, next to `categoryPosition`, which already plays that role for the tabs. I record it in `onTextChanged` and have `bindData` put it back when the field differs. In the "car" example, the new holder's empty field differs from the stored "car", so it gets the text and a cursor at the end. If a previously used holder returns still showing "ca", it is corrected the same way. When the field already matches, binding leaves it alone, so an ordinary rebind doesn't move the cursor or disturb typing. Filling the field once when the holder is constructed would be simpler, but it would miss that reused holder with older text.

Restoring has a trap: `setText` fires the watcher, and binding normally runs while RecyclerView is laying out. Forwarding the restored query would invite the owner to notify the adapter at a moment when RecyclerView rejects such calls. So the watcher compares the incoming text with the stored query and calls the listener only when they differ. The restored "car" equals the stored "car" and stays silent, while the icon code below still runs and makes the icon visible. The visible consequence for the owner is that replacing the text with identical text no longer produces a second `onQueryChange`. I'm comfortable with that, since such a call carries no new information. I store the query before calling the listener, so anything it triggers sees the current value, and I store it even when no listener is set.

The early return in `onBindViewHolder` also matters. With `categories` null it skips every row, so the search text would not be restored there, and the tab row already misses its selection: the fragment calls `setCategoryPosition` and then `notifyItemChanged(1)`, and with a null list that rebind does nothing. Neither fixed row reads the list, so I limit the return to positions from `ITEM_OFFSET` upwards, keeping the protection for category rows.

A test should type a query, bind a second search holder, and check its text, its visible clear icon and that the listener was called just once. It should then change the query, rebind the first holder and expect the newer text. Clearing must still report an empty query, and a null list must still let both fixed rows bind.

@@ -66,6 +66,11 @@
      * they were.
      */
     private int categoryPosition = 0;
+    /**
+     * Current text of the search row, never null. It is kept here rather than in the holder because
+     * RecyclerView may show the row through a different holder later.
+     */
+    private String searchQuery = "";
 
     @SuppressLint("RestrictedApi")
     @NonNull
@@ -226,8 +231,14 @@
 
                 @Override
                 public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (favoriteListener != null) {
-                        favoriteListener.onQueryChange(charSequence.toString());
+                    // Text restored by bindData equals the stored query and is not reported, since
+                    // the owner must not be called back while RecyclerView is binding.
+                    String query = charSequence.toString();
+                    if (!query.equals(searchQuery)) {
+                        searchQuery = query;
+                        if (favoriteListener != null) {
+                            favoriteListener.onQueryChange(query);
+                        }
                     }
 
                     // The clear icon is GONE while the field is empty and shown as soon as it
@@ -255,11 +266,15 @@
         }
 
         /**
-         * Nothing is bound here, so rebinding this row never resets the typed text or the clear
-         * icon.
+         * Restores the current query when this holder is new or still shows older text. The text
+         * watcher updates the clear icon. A field that already matches is left alone, so rebinding
+         * does not move the cursor.
          */
         public void bindData(int position) {
-
+            if (!editTextSearch.getText().toString().equals(searchQuery)) {
+                editTextSearch.setText(searchQuery);
+                editTextSearch.setSelection(editTextSearch.length());
+            }
         }
     }
 
@@ -298,8 +313,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // With no list, nothing is bound, not even the two fixed rows.
-        if (categories == null) return;
+        // Only category rows need the list. The two fixed rows show state kept by the adapter and
+        // are bound even without one.
+        if (categories == null && position >= ITEM_OFFSET) return;
 
         int viewType = getItemViewType(position);
         // Category rows subtract ITEM_OFFSET to index the list. The header ignores the position
